The zone screen always refreshes its left and right zone display once a second. The delay is hard-wired, so the screen that opens it cannot ask for a quicker refresh when driving fast, or a slower one to save battery. The host screen also cannot change the rate while this screen is open. The rate should be selectable when the screen is launched, adjustable while it runs, and kept when the activity is recreated. Unreasonable values should fall back to safe bounds rather than spin the loop or freeze the display.

Today the worker loop in `run()` posts a UI task and then calls `Thread.sleep(INTERVALLE_MISEAJOUR_BARRE_ETAT)`. That constant is a private static final 1000, so every refresh of the `ZoneSensibleView` happens a second apart. Nothing in the activity reads the launching intent beyond the layout setup in `onCreate`. `onSaveInstanceState` and `onRestoreInstanceState` are empty overrides that only call super. So there is no way to influence the cadence from outside. The header comment also states this fixed behaviour: "refreshed once a second".

I want three ways in. The first is an optional int extra on the launching intent. `PrismAndroidActivity` already builds an explicit intent for this class, so it could add the extra without any other change. The second is a public setter for callers that hold the activity. This fits because the class already talks to its parent through `getParent()`, and a host or a test that gets the instance can call it. The third is saving the current value in the instance state, so a value set at runtime survives recreation instead of falling back to the intent's value.

The value goes into a volatile int field, `intervalleMiseAJour`, initialised to the existing constant. The UI thread writes it and the worker thread reads it on each pass, so volatile is what the loop needs. That matches how `t` and `serviceLocalisationLie` are handled. I keep the constant as the default rather than renaming it, and I add a short note that it is now only the default.

Validation lives in one place, the setter. The intent path and the restore path both go through it. A value of zero or below means "not meaningful" and maps back to the 1000 ms default. Positive values are clamped between 200 and 10000 ms. The lower bound stops a caller from turning the loop into a near busy-wait that floods the UI thread with runnables. Each pass posts a new anonymous Runnable via `runOnUiThread` regardless of whether the previous one has run. The upper bound keeps the display from looking frozen. I prefer clamping to rejecting because a caller asking for 50 ms clearly wants "as fast as allowed". Throwing from `onCreate` over a cosmetic setting would be worse.

A change made while the loop is sleeping should not wait out the old interval. With a 10000 ms interval, switching to 500 ms would otherwise take up to ten seconds to show. The setter therefore reads `t` into a local and, if a loop thread exists, interrupts it. `Thread.sleep` then throws `InterruptedException`. The loop condition is re-evaluated, and the next pass posts a refresh immediately and then sleeps for the new value. If the value is unchanged, the setter returns early and sends no interrupt, so repeated identical calls do not cause extra refreshes.

That interrupt changes the meaning of the existing catch block. Today it calls `e.printStackTrace()`, which made sense when an interrupt was unexpected. Now interrupts are a normal signal, so dumping a stack trace each time would be noise. I replace it with a `Log.d` line under `LOGCAT_TAG` that includes the current interval. The loop still goes on after the catch, exactly as before, so `stop` and the `t == Thread.currentThread()` check remain the only ways the loop ends. The comment above the sleep currently says an interrupt "is only logged and the loop goes on". That stays roughly true but needs to mention why interrupts now happen.

I considered how this interacts with `killThread` and `stop`. `killThread` does not interrupt. It joins for up to 100 ms and then clears `t`, so the old loop exits at its next check. The setter only interrupts the thread currently stored in `t`. After `onPause` that field is null, so calling the setter while paused just stores the value for the next `start()`. A retired thread that is still sleeping is no longer in `t`, so it is never interrupted by the setter and simply exits after waking. If an interrupt arrives while the worker is still inside `connectLocalisationService`, the flag stays set and the first `sleep` throws at once. That costs one extra immediate refresh, which is harmless.

Ordering across the lifecycle matters for which source wins. `onCreate` applies the intent extra, using the default when the extra is absent. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and applies the saved value only if the key is present. A runtime change therefore overrides the intent after recreation, which is the point of saving it. Because `t` is null at restore time, no interrupt is sent there. `onSaveInstanceState` stores the field under a private key. That is only our own bundle, not a format shared with any server or stored file.

The extra key is a public constant, since the launching screen must be able to name it. It is namespaced with the package and class to avoid clashing with other extras. The bundle key stays private. The display logic in the UI runnable is untouched. The mapping of `vd` to the right entry and `vg` to the left one is the same. The left-then-right order passed to `updateView` and the grey fallback are all the same.

Some example values. With no extra, the field is 1000 and the loop sleeps 1000 ms per pass, the same as today's constant. With an extra of 500, the field becomes 500 and refreshes happen twice as often. An extra of 50 is clamped up to 200, and 60000 is clamped down to 10000. An extra of -1 or 0 yields 1000. If a host calls the setter with 2000 while the loop is mid-sleep, the worker is interrupted, refreshes at once, and then sleeps 2000 ms between passes.

A test for this screen can obtain the activity the same way the existing test does, through the session's tab lookup, and assert the interval through a getter. It should pin down the default when no extra is given, the clamping at both bounds, the non-positive fallback, and that a value set at runtime is restored after `onSaveInstanceState` and `onRestoreInstanceState`. Timing-sensitive checks of the interrupt are better avoided. Checking that the field changed and that the loop keeps running is enough.

Finally, the file header says the view is "refreshed once a second". I reword it to say that this is the default and that the launching intent or the host may choose another rate within bounds. The comments on the fields and the sleep get the same update.

@@ -1,6 +1,7 @@
 /*
  * Shows the sensitive zones near the vehicle on its left and right sides in a ZoneSensibleView,
- * refreshed once a second. onResume starts a worker thread that binds the localisation service and
+ * refreshed once a second by default; the launching intent or the host can choose another interval,
+ * bounded between 200 ms and 10 s. onResume starts a worker thread that binds the localisation service and
  * then, in a loop, posts a UI task that reads the nearby zones from PrismAndroidActivity and
  * converts them into distance ranges and colours. onPause calls stop(), which sets the stop flag,
  * releases the thread reference so the loop exits, and unbinds the service if a bind was
@@ -29,8 +30,21 @@
 public class ZoneSensibleActivity extends Activity implements Runnable {
     public static final String LOGCAT_TAG = "ZoneSensibleActivity";
 
-    // intervalle maj barre d'etat
+    // intervalle maj barre d'etat par defaut
     private static final int INTERVALLE_MISEAJOUR_BARRE_ETAT = 1000;
+    /**
+     * Extra optionnel de l'intent de lancement : intervalle de rafraichissement en millisecondes.
+     */
+    public static final String EXTRA_INTERVALLE_MISEAJOUR = "com.normetec.prismandroid.vue.ZoneSensibleActivity.INTERVALLE_MISEAJOUR";
+    // bornes acceptees pour l'intervalle de rafraichissement
+    private static final int INTERVALLE_MISEAJOUR_MIN = 200;
+    private static final int INTERVALLE_MISEAJOUR_MAX = 10000;
+    // cle de sauvegarde de l'intervalle dans l'etat de l'activite
+    private static final String CLE_INTERVALLE_MISEAJOUR = "intervalleMiseAJour";
+    /**
+     * Intervalle courant, ecrit par le thread UI et lu par la boucle a chaque tour.
+     */
+    private volatile int intervalleMiseAJour = INTERVALLE_MISEAJOUR_BARRE_ETAT;
     private boolean stop;
     private ZoneSensibleView zsv;
     /**
@@ -68,6 +82,8 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.zonesensibleactivity);
 	zsv = (ZoneSensibleView) findViewById(R.id.zonesensibleview);
+	setIntervalleMiseAJour(getIntent().getIntExtra(EXTRA_INTERVALLE_MISEAJOUR,
+		INTERVALLE_MISEAJOUR_BARRE_ETAT));
 
     }
 
@@ -95,6 +111,32 @@
 		t = null;
 	    }
 	}
+    }
+
+    /**
+     * Change l'intervalle de rafraichissement. Une valeur nulle ou negative remet l'intervalle par
+     * defaut; les autres sont ramenees entre 200 ms et 10 s. Si la boucle tourne, elle est reveillee
+     * pour appliquer la nouvelle valeur tout de suite.
+     */
+    public void setIntervalleMiseAJour(int intervalle) {
+	int valeur;
+	if (intervalle <= 0) {
+	    valeur = INTERVALLE_MISEAJOUR_BARRE_ETAT;
+	} else {
+	    valeur = Math.max(INTERVALLE_MISEAJOUR_MIN, Math.min(INTERVALLE_MISEAJOUR_MAX, intervalle));
+	}
+	if (valeur == intervalleMiseAJour) {
+	    return;
+	}
+	intervalleMiseAJour = valeur;
+	Thread courant = t;
+	if (courant != null) {
+	    courant.interrupt();
+	}
+    }
+
+    public int getIntervalleMiseAJour() {
+	return intervalleMiseAJour;
     }
 
     @Override
@@ -194,11 +236,12 @@
 		}
 	    });
 	    try {
-		// Refreshes every 1000 ms; an interrupt is only logged and the loop goes on.
-		Thread.sleep(INTERVALLE_MISEAJOUR_BARRE_ETAT);
+		// Refreshes every intervalleMiseAJour ms (1000 by default); an interrupt, sent when the
+		// interval changes, cuts the wait short and the loop goes on with the new value.
+		Thread.sleep(intervalleMiseAJour);
 	    } catch (InterruptedException e) {
-
-		e.printStackTrace();
+		Log.d(LOGCAT_TAG, "Attente interrompue, intervalle de mise a jour : " + intervalleMiseAJour
+			+ " ms");
 	    }
 	}
     }
@@ -206,6 +249,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	// L'intervalle choisi en cours d'utilisation survit a la recreation de l'activite.
+	outState.putInt(CLE_INTERVALLE_MISEAJOUR, intervalleMiseAJour);
     }
 
     @Override
@@ -218,6 +263,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
 	super.onRestoreInstanceState(outState);
+	// Appele apres onCreate : la valeur sauvegardee l'emporte sur celle de l'intent.
+	if (outState != null && outState.containsKey(CLE_INTERVALLE_MISEAJOUR)) {
+	    setIntervalleMiseAJour(outState.getInt(CLE_INTERVALLE_MISEAJOUR));
+	}
     }
 
     @Override
